The room-kernel service starts a background thread but never stops it. Nothing ever quits the thread, whether the service is stopped on purpose or torn down by the system. If the service is later started again, a second kernel thread is created and the old one stays parked forever. There is also no matching way to stop the kernel next to the existing way to start it.

Callers need a clean stop. Tearing the service down should end its thread once the work already queued has run. Starting again afterwards should leave exactly one live kernel thread.

Today the service builds its worker inside onInit. A HandlerThread is started, a Handler is built on its looper, and initRoomProcesses is posted as the first task. The instance is published in sServer, and the initialized flag stops repeated start commands from building a second thread inside the same instance. What the class never does is give anything back. There is no onDestroy override, so when the service is destroyed the default does nothing, and the HandlerThread keeps its looper spinning. The flag is per instance, so it does not help across instances. After a destroy, the next startRoomKernel makes a fresh service object whose initialized is false, and onInit starts another thread under the same name.

Take a concrete sequence. The kernel is started, then stopped through stopService, then started again. Under the present lines the process ends up with two threads named "RoomKernelThread". The first is idle but alive for the rest of the process, along with its looper and the Handler that holds the Callback. sServer points at the second instance. Under the new lines the destroy step quits the first looper, and I drop the reference to its thread. The second start again leaves exactly one live kernel thread. Each further stop/start cycle leaks one more thread today and none afterwards.

There is also no public counterpart to startRoomKernel. Code that starts the kernel has no obvious, named way to stop it, and has to know the service class and build the Intent itself. I want a static stopRoomKernel(Context) that mirrors the start helper exactly: same Intent, but stopService. It is a new name, so nothing that exists today changes.

For the teardown, I override onDestroy and only act if onInit actually ran, which the initialized flag tells me. I reset the flag, quit the thread and null the field. I prefer quitSafely over quit. quitSafely still delivers every message whose time has already come. So a destroy that arrives before initRoomProcesses has run, or while solveTask messages are waiting, lets that queued work finish instead of silently dropping it; only delayed messages are discarded. quitSafely only exists from API level 18, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and fall back to plain quit on older devices. That means importing android.os.Build. On the old path pending work is dropped. I accept that as the best the platform offers there, and the comment says so.

I considered joining the thread in onDestroy so that destroy returns only when the kernel is idle. onDestroy runs on the main thread, though, and solveTask may take arbitrarily long, so blocking there risks an ANR. Letting the looper drain on its own thread is the safer choice.

The harder question is sServer. SdkProcess calls sServer.getHandler().sendEmptyMessage(...) without checking anything. If I cleared sServer in onDestroy, any such call after a stop would become a NullPointerException where today it quietly works. So I leave sServer and the handler field in place. After the quit, the Handler is still a valid object. Sending to it returns false and the message is dropped with a framework warning instead of being run. That is a behaviour change a caller would notice: solveTask requests sent after a stop and before the next start no longer run. That is the point of stopping, and the next start publishes a new instance in sServer anyway, so requests resume there. The note has to say this plainly. I also keep getHandler returning the same handler rather than null, for the same reason.

Other places must stay true. The class header comment currently says binding is not supported and describes only the start path. It needs to mention the stop helper and the teardown. The javadoc on initialized now also has to say it is cleared on destroy. The START_NOT_STICKY comment in onStartCommand stays correct as written. Nothing about message code 2 or the other TASK_TYPE constants changes.

Edge cases: onDestroy on an instance that never received a start command, if the system ever did that, finds initialized false and does nothing, so handlerThread is never dereferenced while null. A second onDestroy on the same object would likewise be a no-op. onInit cannot run again on a destroyed instance, because the framework never delivers onStartCommand after onDestroy, so nulling handlerThread is safe.

A test should start the service, capture the HandlerThread through sServer.getHandler().getLooper().getThread(), stop it, and assert that the thread terminates. It should then start again and assert that exactly one thread with the kernel name is alive. A second case posts a message before stopping and checks that it still runs on API 18 and up. A third checks that a sendEmptyMessage to the old handler after the stop returns false instead of throwing.

@@ -4,12 +4,16 @@
  * service instance. onInit publishes the instance in sServer and builds a Handler on the new
  * looper. That handler runs AppKernelManager.roomKernel.solveTask for message code 2. It also
  * queues initRoomProcesses as the first task on that thread. Binding is not supported.
+ * stopRoomKernel stops the service. When the service is destroyed, its thread is quit after the
+ * work already due has run, so a later start leaves exactly one live kernel thread. Messages sent
+ * to a destroyed instance are dropped until the next start publishes a new one in sServer.
  */
 package com.brirovio.sina.libcommon.logic;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -24,6 +28,7 @@
     public static RoomKernelThread sServer;
     /**
      * Guards onInit, so repeated start commands reuse the same thread and handler.
+     * Cleared in onDestroy once the thread has been told to quit.
      */
     private boolean initialized = false;
     private HandlerThread handlerThread;
@@ -31,6 +36,14 @@
 
     public static void startRoomKernel(Context context) {
         context.startService(new Intent(context, RoomKernelThread.class));
+    }
+
+    /**
+     * Stops the room-kernel service started by startRoomKernel. The kernel thread finishes the
+     * tasks already due and then exits; see onDestroy.
+     */
+    public static void stopRoomKernel(Context context) {
+        context.stopService(new Intent(context, RoomKernelThread.class));
     }
 
     public Handler getHandler() {
@@ -78,4 +91,26 @@
         // If the system kills the service, it is not restarted automatically.
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Ends the kernel thread when the service goes away, whether through stopRoomKernel or the
+     * system. sServer and the handler are left in place, so callers that still send to them get
+     * their messages dropped by the dead looper instead of failing, until the next start
+     * publishes a new instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (initialized) {
+            initialized = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // Lets tasks already due, including initRoomProcesses, run before the looper exits.
+                handlerThread.quitSafely();
+            } else {
+                // Older platforms can only quit at once, dropping whatever is still queued.
+                handlerThread.quit();
+            }
+            handlerThread = null;
+        }
+        super.onDestroy();
+    }
 }
